When a segment request fails with a server error, a timeout or a short body, the range downloader retries straight away. All attempts for a segment can be used up within a moment, and a 503 or 429-style "come back in N seconds" from the release endpoint is ignored. A brief overload or restart of the release service therefore kills the whole APK transfer.

Retries should wait a little first. They should respect a Retry-After given with a 5xx response, and otherwise back off with a growing delay. Any wait must stay bounded, and interrupting the downloading thread during a wait must cancel the transfer cleanly.

Today each segment gets up to `MAX_SEGMENT_ATTEMPTS` tries in a tight `for` loop. A `SecurityException` from `fetchSegment` is rethrown at once. Any other exception is stored in `lastSegmentFailure`, a warning is logged, and the next attempt starts immediately. The comment above the loop says so plainly: there is no delay between attempts. The retried failures include the transient ones. These are a 5xx status (thrown as `IOException("APK range service unavailable")`), a truncated body (`IOException("Truncated APK segment")`), and connect or read timeouts from the connection itself.

For a 5xx, retrying with no pause is close to useless. A service that answers 503 because it is restarting or shedding load will almost certainly still answer 503 a few milliseconds later. So the three attempts collapse into one observation. The segment is declared exhausted and the outer `catch` deletes the partially written file. Every segment already downloaded is lost, because the destination is reset at the start of each transfer and never appended to. The cost of giving up early is the whole APK, not one segment.

Servers commonly tell the client how long to wait through a `Retry-After` header on 503 responses. The code already has the connection in hand when it decides the status is 5xx. It calls `DownloadDiagnostics.reportHttpFailure` and then throws, so that is the natural place to read `Retry-After` as well. The difficulty is carrying that value to the retry loop in `download`, which only sees the exception. I will give the 5xx path a small private `IOException` subclass that holds the parsed delay in milliseconds, or -1 when the server gave none. Because it is still an `IOException` with the same message, callers of `download` see the same types as before. After exhaustion the wrapper is still `IOException("APK transfer segment failed", lastSegmentFailure)`, and only the runtime class of the cause becomes more specific.

I parse `Retry-After` only in its delta-seconds form: one to nine ASCII digits after trimming, multiplied by 1000. Nine digits keep the product far below the range of a long. The HTTP-date form, negative numbers, fractions and junk all yield -1 and fall back to the local backoff. Supporting dates would mean a date parser, locale and clock-skew handling, and release endpoints in practice send seconds. I keep the parser package-private and static, next to `isExactContentRange`, so a unit test can reach it the same way it presumably reaches that helper.

When there is no server hint, the wait is a doubling backoff from a one-second base: `BASE_RETRY_DELAY_MS << (attempt - 1)`. After the first failed attempt the loop waits 1000 ms, and after the second 2000 ms. After the third and last attempt it does not wait at all, because nothing follows. The loop guards the wait with `attempt < MAX_SEGMENT_ATTEMPTS`, so an exhausted segment fails just as fast as now once its final attempt is over.

Every delay, including one requested by the server, is capped at `MAX_RETRY_DELAY_MS`, which I set to 30 seconds. Without a cap, a misbehaving or hostile response with `Retry-After: 999999999` would park the download thread for decades. With the cap, the worst extra time per segment is two waits of 30 seconds each. A `Retry-After: 0` is honoured as zero, and the sleep helper returns at once for non-positive delays.

I considered computing the delay inside `fetchSegment` and sleeping there. But `fetchSegment` is one attempt, and it does not know whether another attempt will follow. Sleeping there would also hold the `HttpsURLConnection` until the `finally` block disconnects it. Keeping the sleep in `download` means the connection is already closed when the wait starts, and the wait is tied to the attempt count it depends on.

I also considered giving the wait only to the 5xx path and leaving timeouts and truncation on instant retry. But a read timeout or a truncated body usually means a flaky network or an overloaded server. A one- or two-second pause helps there too, and it costs little against a 15-second connect and 30-second read timeout per attempt. So every retried failure goes through the same helper. The server's hint takes precedence only when the failure carries one.

Interruption needs care. `Thread.sleep` throws the checked `InterruptedException`, and the outer `catch (Exception failure)` rethrows `failure` by precise rethrow. If I let `InterruptedException` escape, `download`'s `throws IOException, NoSuchAlgorithmException` would no longer cover it. So the sleep helper restores the interrupt flag and converts the exception into an `InterruptedIOException` with the original as its cause. That exception is an `IOException`, so it reaches the outer handler, the partial destination file is deleted, and the caller gets a normal I/O failure. That is the right outcome for a cancelled download. The sleep is called from inside the `catch (Exception failure)` handler, so the exception propagates out of the attempt loop rather than being swallowed as another retryable failure.

The download presumably runs on a worker thread, since it already blocks on network reads for up to 30 seconds per attempt. Adding a bounded sleep to that thread does not change its threading requirements. I log the chosen delay next to the existing retry warning, using the same `segment=n/total` format, so a slow transfer can be explained from the log.

Two examples make the behaviour concrete. Take a 5,000,000-byte APK where segment 2 (bytes 2097152–4194303) first gets a 503 with `Retry-After: 5`, then a 206 with the right body. Today attempt 2 fires immediately and very likely meets the same 503. If attempt 3 does too, the transfer aborts and the file is deleted. With the new code, attempt 1 fails and the loop waits 5000 ms, which is below the 30000 ms cap, before attempt 2. Attempt 2 succeeds and the transfer continues at segment 3. Now take a read timeout on every attempt of segment 1. Today the three attempts run back to back. With the new code they are separated by 1000 ms and then 2000 ms, and the final `IOException("APK transfer segment failed")` carries the last timeout as its cause, exactly as before.

Several things stay untouched. A `SecurityException` still aborts at once without any wait. That covers a 200 or 4xx status, a mismatched `Content-Range`, an oversized body and the final hash mismatch. The segment size, the Range and Accept headers and the hash verification do not change, so nothing a server or a caller depends on moves. The only externally noticeable difference is time: transient failures now take longer before either recovering or failing.

Two comments become false and must change. One is the file header, which says other exceptions are retried without saying how. The other is the loop comment claiming there is no delay between attempts. The comment on the 5xx branch in `fetchSegment` should also mention that the retry waits for the server's `Retry-After`. The new import is `java.io.InterruptedIOException`, placed alphabetically after `InputStream`.

A test should pin the parser. "120" should give 120000, " 5 " 5000, "0" 0, and null, "-3", "1.5", "10000000000" and an HTTP-date string should each give -1. It should also pin the delay choice: a hint of 5000 ms wins over the backoff, a hint of 120000 ms is capped to 30000, no hint gives 1000 then 2000, and an interrupted thread during the wait ends in `InterruptedIOException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK of known size over HTTPS in 2 MiB byte-range requests. Each segment is written
  * to the destination and fed into a running SHA-256. Each segment gets up to three attempts, but a
- * SecurityException aborts the whole transfer at once while other exceptions are retried. After
+ * SecurityException aborts the whole transfer at once while other exceptions are retried after a
+ * short wait: the Retry-After a 5xx response asks for, otherwise a doubling backoff. After
  * the last segment the file is synced, its digest is compared with the expected one, and the file
  * is deleted on any failure or mismatch.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,15 @@
     private static final long SEGMENT_SIZE = 2L * 1024 * 1024;
     static final long MAX_APK_SIZE = 250L * 1024 * 1024;
     private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a segment when the server gave no Retry-After; each
+     * further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    /**
+     * Upper bound for any wait between attempts, including one requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
 
     interface ProgressListener {
         void onProgress(long transferredBytes, long totalBytes);
@@ -82,7 +93,9 @@
                 long last = Math.min(expectedBytes - 1, next + SEGMENT_SIZE - 1);
                 byte[] segment = null;
                 Exception lastSegmentFailure = null;
-                // segment stays null if every attempt fails; there is no delay between attempts.
+                // segment stays null if every attempt fails. Before another attempt the loop waits
+                // for the server's Retry-After if one came with a 5xx, otherwise for a doubling
+                // backoff; no wait follows the last attempt.
                 for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
                     long started = System.nanoTime();
                     Log.i("PCC-DeviceChecker", "APK range request: segment=" + segmentNumber + "/" + totalSegments + " attempt=" + attempt + "/" + MAX_SEGMENT_ATTEMPTS);
@@ -96,6 +109,13 @@
                         lastSegmentFailure = failure;
                         Log.w("PCC-DeviceChecker", "APK range retry: segment=" + segmentNumber + "/" + totalSegments + " attempt=" + attempt + "/" + MAX_SEGMENT_ATTEMPTS
                             + " type=" + failure.getClass().getSimpleName() + " elapsed_ms=" + ((System.nanoTime() - started) / 1_000_000L));
+                        if (attempt < MAX_SEGMENT_ATTEMPTS) {
+                            long delayMs = retryDelayMillis(failure, attempt);
+                            Log.i("PCC-DeviceChecker", "APK range backoff: segment=" + segmentNumber + "/" + totalSegments + " delay_ms=" + delayMs);
+                            // An interrupt during the wait surfaces as InterruptedIOException, so the
+                            // outer handler deletes the partial file like any other failure.
+                            sleepBeforeRetry(delayMs);
+                        }
                     }
                 }
                 if (segment == null) {
@@ -148,11 +168,12 @@
             Log.i("PCC-DeviceChecker", "APK range HTTP response: segment=" + segmentNumber + "/" + totalSegments + " status=" + status);
             // Only 206 Partial Content is accepted. A full 200 response or a 4xx throws
             // SecurityException and ends the transfer, while a 5xx throws IOException and is
-            // retried.
+            // retried after the wait its Retry-After header asks for, if any.
             if (status != HttpsURLConnection.HTTP_PARTIAL) {
                 DownloadDiagnostics.reportHttpFailure("apk-range-download", connection, status);
                 if (status < 500) throw new SecurityException("DC release endpoint did not return an exact authorized range");
-                throw new IOException("APK range service unavailable");
+                throw new ServiceUnavailableException("APK range service unavailable",
+                    parseRetryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             // The header must match exactly, for example "bytes 0-2097151/5000000" for the first
             // segment of a 5,000,000-byte file.
@@ -199,4 +220,55 @@
     static boolean isExactContentRange(String header, long start, long last, long totalBytes) {
         return ("bytes " + start + "-" + last + "/" + totalBytes).equals(header);
     }
+
+    /**
+     * Parses a Retry-After header given as delta-seconds. HTTP-date values, negative numbers and
+     * anything else unparseable return -1 so that the caller falls back to the backoff.
+     */
+    static long parseRetryAfterMillis(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        return Long.parseLong(value) * 1000L;
+    }
+
+    /**
+     * Returns how long to wait after a failed attempt. A Retry-After sent with a 5xx takes
+     * precedence over the doubling backoff; either is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(Exception failure, int attempt) {
+        long delay;
+        if (failure instanceof ServiceUnavailableException
+            && ((ServiceUnavailableException) failure).retryAfterMillis >= 0) {
+            delay = ((ServiceUnavailableException) failure).retryAfterMillis;
+        } else {
+            delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException cancelled = new InterruptedIOException("APK transfer interrupted during retry wait");
+            cancelled.initCause(interrupted);
+            throw cancelled;
+        }
+    }
+
+    /**
+     * A retryable 5xx response, carrying the server's Retry-After in milliseconds or -1.
+     */
+    private static final class ServiceUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long retryAfterMillis;
+
+        ServiceUnavailableException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
